Narrowing stock codes by the market and block range filter loses the order of the incoming codes: the result comes back in hash order, while a default filter posts the codes in the order they were matched. The narrowing also looks up and splits the same block members again for every candidate code, so large screens do needless work. Narrowed results should keep the incoming order, with repeated codes still appearing once, and members should be gathered once per match. An empty candidate list should give an empty result without loading anything. Mix and non-mix selection must stay as they are.

I start with matchRange, because both problems meet there. It creates a HashSet called resultCodeSet, passes it to handleBelongList for every code in indexResults, and returns resultCodeSet.toList() at the end. A HashSet iterates by hash bucket, so the order of indexResults is gone by the time the list is built. Nothing after that point restores the order, so callers receive whatever sequence the hashes happen to produce.

This matters because fetchResult has two outcomes. With a default range filter it posts indexResult untouched, and with any other filter it posts what matchRange returns. Switching on a filter should only remove codes, but today it also shuffles the ones that survive. SelectStrategyResultActivity obtains this view model, and it probably shows the posted list. I would still have to check whether it sorts the codes itself.

The second problem is the amount of work inside the loop. For each indexCode, the loop builds a new list of lists, and for each entry of blocksBelongList it calls BlockMappingController.getCodesWithBlockId and splits the returned string on commas. Neither step depends on indexCode. With 200 candidates and 3 selected blocks, that is 600 lookups and 600 splits, although only 3 distinct answers exist.

The membership test adds to that cost. handleBelongList runs list.any { it == stockCode } on every list, which is a linear scan through the members. It also visits every list even when the answer is already settled, for example after a mix-mode code has failed the first list. A set per market and per block makes each test a hash lookup, and all and any stop as soon as the outcome is known.

The market side has a different awkwardness. loadMarketCode returns nothing and fills the marketStocks field, which matchRange then reads back with !!. The two functions therefore depend on being called in the right order. The map is also shared by every match on the view model and is never cleared. If two matches overlap on different threads, which launchWithCatch probably permits, they write to one unsynchronised HashMap.

I therefore want the market loader to return its data. loadMarketMembers gives one set per selected market, in selection order, and an empty list when there is no entry named 市场 or nothing in it is selected. With that, the marketStocks field has no purpose, the !! on its lookup goes away, and each match owns its own members. The loader still goes through loadFromDailyCache for each market, one after another, so how market data is fetched and stored is not affected.

In matchRange I combine those market sets with one set per block into belongSets before looking at any candidate. The code that collects blocksBelongList can stay, because it already gathers the selected block codes once per call and skips the 市场 entry. Market sets still come before block sets. That order has no influence on the outcome, since the question is only whether all sets or at least one set contains the code.

The decision for a single code becomes isInRange, which returns a Boolean instead of writing into a set passed as an argument. The three rules carry over directly. No sets at all means the code is kept, mix mode requires every set to contain the code, and non-mix mode requires at least one. I state the empty case explicitly because any on an empty list is false, which would wrongly drop every code in non-mix mode when nothing is selected.

A smaller remedy for the order would be to replace the HashSet with a LinkedHashSet and leave the rest alone. That would fix the sequence, but the per-candidate lookups and the write-only helper would remain. Another option is to remember block strings in a field, but that would add a second piece of shared state next to marketStocks and raise the question of when it goes stale. Building the sets inside each call avoids both.

Repeated codes need care, because the HashSet removes them today as a side effect. If I only filtered indexResults, a code that occurs twice would come out twice, and callers would notice. I apply distinct() before the filter. It keeps the first occurrence of each code and preserves the order, so the result holds the same codes as before and each one appears once.

Here is a concrete case. Take indexResults [C, A, B, C], one selected market with members A and B, and one selected block whose string is "B,C". In non-mix mode, the present lines add all three codes, and the set returns [A, B, C], because the one-letter strings hash to consecutive values and land in consecutive buckets. The new lines return [C, A, B]. In mix mode, both versions return [B].

The empty candidate list changes in a way I accept deliberately. Today loadMarketCode runs before the loop, so markets are loaded even when indexResults is empty and no code can possibly match. If that load throws, the user sees the failure text 操作超时,请稍后重试 although the correct answer is simply an empty list. Returning emptyList() at the start of matchRange avoids the load and posts the empty result. It also means that moving the block lookups out of the loop does not introduce lookups for an empty input.

An odd block string should behave as it does now. Splitting an empty string on a comma gives a list with one empty string, and turning that into a set keeps exactly that one element. Such a block therefore still contains no real stock code: in mix mode it rejects every ordinary candidate, and in non-mix mode it contributes nothing. A block with repeated codes also gives the same answers, because only membership is asked.

A test should pin the order first, using input such as [C, A, B, C] with both values of isMix. It should also check that a filter with nothing selected keeps every distinct code, and that a code found in only one of two sets is dropped in mix mode and kept otherwise. If the loading can be faked, I would count block lookups and expect one per selected block however many candidates there are. An empty candidate list should cause no loading at all. The comments that describe the shared set and the old loader have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a stock screen: a chain of matchers turns a Config into stock codes, which are then
  * optionally narrowed by a market and block range filter before being posted to liveData. Market
  * members come from rank data cached per market code in MMKV and refetched once the cache is more
- * than a day old. Block members come from BlockMappingController as comma-separated codes. Either
- * public entry posts a fixed timeout message to failureLiveData on any error.
+ * than a day old. Block members come from BlockMappingController as comma-separated codes. Both are
+ * gathered once per match, and matching keeps the order of the incoming codes. Either public entry
+ * posts a fixed timeout message to failureLiveData on any error.
  */
 package cn.zalravio.stock.intelligent.result
 
@@ -33,12 +34,6 @@
     val liveData = MutableLiveData<List<String>>()
     val failureLiveData = MutableLiveData<String>()
 
-    /**
-     * Keyed by market block code and filled by loadMarketCode; entries are overwritten, never
-     * cleared, so markets from earlier calls remain.
-     */
-    private var marketStocks = HashMap<String, List<String>>()
-
     private var dispatch: MatchDispatch
 
     init {
@@ -55,7 +50,7 @@
 
     /**
      * A null match result becomes an empty list; a default range filter skips range matching and
-     * the market loading it needs.
+     * the loading it needs. Any other filter narrows the codes without reordering them.
      */
     fun fetchResult(config: Config, rangeFilter: RangeFilter) {
         launchWithCatch {
@@ -73,18 +68,21 @@
         }
     }
 
-    private suspend fun loadMarketCode(rangeFilter: RangeFilter) {
-        // Returns without loading anything when no range entry is named 市场; otherwise loads each
-        // selected market one after another.
+    /**
+     * Loads each selected market one after another and returns one set of stock codes per market,
+     * in selection order. The list is empty when no range entry is named 市场 or when nothing in
+     * that entry is selected.
+     */
+    private suspend fun loadMarketMembers(rangeFilter: RangeFilter): List<Set<String>> {
         val marketCodes = rangeFilter.rangeList.firstOrNull { it.name == "市场" }
                 ?.childItem?.filter { it.selected }
                 ?.map { it.blockCode!! }
-                ?: return
-
-        marketCodes.forEach {
-            val rankData = loadFromDailyCache(it)
-
-            marketStocks[it] = rankData.rowList.map { it.stockCode }
+                ?: return emptyList()
+
+        return marketCodes.map { marketCode ->
+            val rankData = loadFromDailyCache(marketCode)
+
+            rankData.rowList.map { it.stockCode }.toHashSet()
         }
     }
 
@@ -126,6 +124,7 @@
 
     /**
      * 只做范围(市场，板块)匹配
+     * 结果保持 indexResults 的顺序，重复的代码只保留一次
      */
     fun onlyMatch(indexResults: List<String>, rangeFilter: RangeFilter) {
         launchWithCatch {
@@ -141,18 +140,15 @@
     }
 
     private suspend fun matchRange(indexResults: List<String>, rangeFilter: RangeFilter): List<String> {
-        // A new set for every call, which handleBelongList writes into rather than returning a
-        // result; two matches running at once each keep their own.
-        val resultCodeSet = HashSet<String>()
-
-        // Decides whether a code must appear in every selected list (mix) or in at least one.
+        // Without candidates the result is empty whatever the filter selects, so nothing is loaded.
+        if (indexResults.isEmpty()) {
+            return emptyList()
+        }
+
+        // Decides whether a code must appear in every selected set (mix) or in at least one.
         val isMix = rangeFilter.isMix
 
-        // Must run before the lookups below, which use !! on marketStocks for each selected
-        // market.
-        loadMarketCode(rangeFilter)
-
-        val marketsBelongList = rangeFilter.rangeList.firstOrNull { it.name == "市场" }?.childItem?.filter { it.selected }?.map { it.blockCode }
+        val marketMembers = loadMarketMembers(rangeFilter)
         val blocksBelongList = ArrayList<String>().apply {
             rangeFilter.rangeList.forEach{ item ->
                 if (item.name == "市场") { return@forEach }
@@ -163,49 +159,31 @@
             }
         }
 
-        // Each candidate is checked against one list per selected market, followed by one list per
-        // selected block in any non-market entry.
-        indexResults.forEach { indexCode ->
-            val result = ArrayList<List<String>>().apply {
-                marketsBelongList?.let {
-                    addAll(it.map { marketStocks[it]!! })
-                }
-                addAll(blocksBelongList.map { BlockMappingController.getCodesWithBlockId(it) }.map { it.split(",") })
-            }
-
-            handleBelongList(indexCode, isMix, result, resultCodeSet)
-        }
-
-        return resultCodeSet.toList()
-    }
-
-    /**
-     * Adds to the shared set instead of returning; with lists [A,B] and [B,C], mix mode keeps only
-     * B, while otherwise both A and B are kept. A null or empty list of lists keeps the code
-     * unconditionally.
-     */
-    private fun handleBelongList(stockCode: String, mix: Boolean, stocks: List<List<String>>?, resultCodeSet: HashSet<String>) {
-        if (stocks.isNullOrEmpty()) {
-            resultCodeSet.add(stockCode)
-        }
-        var isMix = true
-        stocks?.forEach { list ->
-            val isContain = list.any { it == stockCode }
-            if (mix) {
-                //处于混合模式 多条件都满足需要加进去
-                if (!isContain) {
-                    isMix = false
-                }
-            } else {
-                //否则指标内部内部满足一个则加进取
-                if (isContain) {
-                    resultCodeSet.add(stockCode)
-                }
-            }
-        }
-
-        if (mix && isMix) {
-            resultCodeSet.add(stockCode)
+        // One set per selected market, followed by one set per selected block in any non-market
+        // entry. They do not depend on the candidate, so they are built once for the whole match.
+        val belongSets = marketMembers + blocksBelongList.map {
+            BlockMappingController.getCodesWithBlockId(it).split(",").toHashSet()
+        }
+
+        // distinct keeps the first occurrence of each code, so the incoming order is preserved.
+        return indexResults.distinct().filter { isInRange(it, isMix, belongSets) }
+    }
+
+    /**
+     * With sets [A,B] and [B,C], mix mode accepts only B, while otherwise A, B and C are all
+     * accepted. An empty list of sets accepts every code.
+     */
+    private fun isInRange(stockCode: String, mix: Boolean, belongSets: List<Set<String>>): Boolean {
+        if (belongSets.isEmpty()) {
+            return true
+        }
+
+        return if (mix) {
+            //处于混合模式 多条件都满足才保留
+            belongSets.all { stockCode in it }
+        } else {
+            //否则满足其中一个就保留
+            belongSets.any { stockCode in it }
         }
     }
 
